Tidy up how the "address.submitted" event works out its location values. If the current area's id appears under more than one city, the event reports the last such city, because the search keeps going after it has found a match. It should report the first matching city and stop there, so that locationCity follows a clear rule. The current area's id is also held in a variable called locationCountry, right beside the real country, which invites mistakes. Separate the city search from building the event, and name the area id honestly. Event keys and all other values must stay the same.

trackAddressSubmitted currently does three jobs in one body: it reads the country and current area, it searches the cities for the one that contains that area, and it assembles the event. The search is the part that misbehaves. It is a nested loop over cities and their areas, and on a match it assigns cityName and executes break. That break leaves only the inner loop over areas. The outer loop moves on to the next city, so a later city with a matching area id overwrites the name already found.

Suppose the current area id is "A12", the first city is "Northport" with areas "A10" and "a12", and the second city is "Southport" with area "A12". Under the present lines cityName becomes "Northport", because the comparison ignores case, and is then replaced by "Southport", which is what locationCity carries. With the search returning on its first match, the same data gives "Northport". If "A12" belongs only to "Northport", both versions report "Northport", and the only difference is that the new search does not walk the remaining cities.

I take the first match as the intended rule because the break already says so: whoever wrote it meant the search to be over once a match was found. Whether the stored city list ever repeats an area id still has to be checked against real data, and it is probably rare. Even so, the result should not depend on a loop that carries on by accident, and the change in locationCity for such data is the one difference that a consumer of the event could notice.

The smallest remedy would be a label on the outer loop and a labelled break. That would correct the result but leave the search buried in the method, with a mutable cityName that a reader has to follow through two loops. A private function, findCityName, fits better: return leaves both loops at once, the name becomes a val, and the tracking method reads as gathering values and then sending them. I also considered firstOrNull with a nested any, but its nullable result would need a safe call and a fallback, and that fallback would quietly turn a null city name into an empty one. Plain loops avoid that and stay close to the existing style.

The naming problem deserves to be solved in the same pass. locationCountry holds an area id, and the present comment exists partly to warn about that. It is passed under the "locationArea" key, directly above a "locationCountry" key that takes country, so swapping the two would look natural and would still compile, since both are strings. Calling the variable areaId makes the warning unnecessary. The comment keeps its other half, that both values stay empty when the store has no country or no current area, because that remains true.

The remaining cases should keep their results. When no area matches, cityName is an empty string today, and the function ends by returning an empty string. When there is no current area, the search still runs with the initial value of areaId, just as it does now with locationCountry; I leave that alone because the task does not ask for a different rule there. The comparison still uses equals with ignoreCase set to true, and the city name still comes from getName(0).

For callers nothing needs to change. AnalyticsTracker constructs this class with a context and an address and hands it to runAfterContainerLoad, and neither the constructor nor the function type is affected. The event name, the keys and their order also remain as they are. The header comment does need a small correction, since "finds the city whose areas contain the current area" does not say which city wins when several qualify.

A test should pin down the duplicate case first: two cities sharing an area id, with the expectation that locationCity names the earlier one. Beside it I would want a match that differs only in case, an area id that no city has, giving an empty locationCity, and a check that "locationArea" carries the area id while "locationCountry" carries the country name. Such a test probably needs LocalDataStore and the data layer replaced by fakes, because both are reached directly from inside the class.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends one "address.submitted" event to the tag manager data layer each time the
  * instance is invoked as a function. It reads the stored country, the current area and the city
- * list from LocalDataStore, then finds the city whose areas contain the current area. It adds the
+ * list from LocalDataStore, then takes the first city that contains the current area. It adds the
  * given address's formatted text and coordinates. Nothing is sent at construction, and each call
  * to invoke pushes a fresh event.
  */
@@ -24,35 +24,18 @@
     }
 
     private fun trackAddressSubmitted() {
-        // Both values stay empty when LocalDataStore has no country or no current area;
-        // locationCountry holds the current area id, not a country.
+        // Both values stay empty when LocalDataStore has no country or no current area.
         var country = ""
-        var locationCountry = ""
+        var areaId = ""
         val countryRealm = LocalDataStore.getCountry()
         if (countryRealm != null) {
             country = countryRealm.getName(0)
         }
         val currentArea = LocalDataStore.getCurrentArea()
         if (currentArea != null) {
-            locationCountry = currentArea.getArea_id()
+            areaId = currentArea.getArea_id()
         }
-        val cities = LocalDataStore.getCityModels()
-        var cityName = ""
-        // Look up the city that contains the current area
-        for (city in cities) {
-            val areas = city.getAreas()
-            for (cityArea in areas) {
-                // Area ids are compared ignoring case; if no area in any city matches, cityName
-                // stays empty.
-                val locationAreaId = cityArea.getArea_id().equals(
-                    locationCountry, ignoreCase = true
-                )
-                if (locationAreaId) {
-                    cityName = city.getName(0)
-                    break
-                }
-            }
-        }
+        val cityName = findCityName(areaId)
 
         val formattedAddress = AddressFormatter.formatAddressInline(context, address)
 
@@ -63,11 +46,27 @@
                 "locationLat", address.getLatitude(),
                 "locationLon", address.getLongitude(),
                 "locationCity", cityName,
-                "locationArea", locationCountry,
+                "locationArea", areaId,
                 "locationCountry", country,
                 "locationMethod", "geoLocation",
                 "addressError", ""
             )
         )
     }
+
+    /**
+     * Returns the name of the first city that has an area with the given id, or an empty string
+     * when no city has one. Area ids are compared ignoring case.
+     */
+    private fun findCityName(areaId: String): String {
+        val cities = LocalDataStore.getCityModels()
+        for (city in cities) {
+            for (cityArea in city.getAreas()) {
+                if (cityArea.getArea_id().equals(areaId, ignoreCase = true)) {
+                    return city.getName(0)
+                }
+            }
+        }
+        return ""
+    }
 }
